The podcast band on the home page can stay taller than its content. When a band is refreshed in place with shorter entries, the nested list keeps the height of the tallest entry it ever showed, so empty space remains below the new ones. An entry that is not yet measured when its height is read is never counted. The band's minimum height should always match the tallest measured entry of the list it holds now, going down as well as up, and to zero for an empty list. A row must not inherit another row's height. Clicks keep working as they do.

The height of the band depends on one number, `highestItemMeasured`. `measureItem` compares each measured height with it, and only a strictly larger value is stored and passed to `itemHeightNotifier`. The holder then writes that value to `binding.recycler.minimumHeight`. Nothing in this path can lower the number while the adapter lives, and `setDataSource` swaps `source` without touching it. The minimum height therefore describes every list the adapter has ever held, not the list it holds now.

Take a band with entries A, B and C, whose heights are 120, 150 and 140. Today 120 and 150 are reported, 140 is not, and the minimum is 150. Now the same row is refreshed with only A and C. They measure 120 and 140 again, neither is larger than 150, and no report is made. The minimum stays at 150 although the tallest remaining entry needs 140, so the band shows 10 pixels of space that belong to nothing.

There is a second gap in how the height is read. `onBind` posts one read of `binding.root.measuredHeight`, and the existing comment accepts that an unmeasured view gives 0, which is ignored. No later read follows for that bind. RecyclerView can bind an entry ahead of time while scrolling and lay it out only afterwards, so such an entry may never count. An entry whose content grows after the bind has the same problem.

The smallest remedy is to set `highestItemMeasured` back to 0 in `setDataSource`. That does let the height fall, but it also forgets entries that remain in the new list and are scrolled out of view. If B stays in the list off screen, the band would shrink to the visible entries and jump back to 150 when the user scrolls to B. A single maximum cannot tell which entry it came from, so I need one height per entry.

I therefore keep `itemHeights`, a map from entry to its last laid out height, and `reportedHeight`, the value last sent to the notifier. A map keyed by the entry is better than an array indexed by position, because a refresh can reorder or remove entries and the heights then move with them. Equal entries share one value, which is harmless, since equal content should need the same height.

On a refresh, `setDataSource` builds a new map holding only the heights of entries that are in the new list. How well this works depends on the equality of `NoticiaPodcastBandItem.Item`, which still has to be checked. If the class compares by identity and the feed delivers new objects, nothing is carried over and the heights are simply measured again. The result is still right for every entry that has been laid out, so equality only affects how much is remembered.

With the new lines, the refresh from A, B, C to A and C keeps 120 and 140, assuming the entries compare equal. When the first of them is laid out again, `reportHighestItem` finds 140, sees that it differs from the 150 in `reportedHeight`, and reports it. If nothing is carried over, A reports 120 first and C then reports 140. Both routes end at 140. On a first fill with 120, 150 and 140, the reports are still 120 and 150.

I do not report straight away for a non-empty refresh. With no heights carried over, the maximum would be 0, and the band would lose its minimum just before its entries are measured. Waiting for the first layout keeps the old minimum for that short time and then replaces it with a measured one. An empty list is different, because no entry will ever be laid out to trigger a report, so `setDataSource` calls `reportHighestItem` itself and the minimum goes to 0.

For the reading itself I replace the single post with a layout change listener on each entry's root, registered once when the view holder is created. It fires when the entry is actually laid out, so an entry bound early is counted later, and one that changes size is counted again. The listener takes the height as `bottom - top` together with `boundItem` at that moment. The pair stays correct even if the view is bound to another entry before the posted code runs.

I still post the report instead of applying it inside the listener. Setting `minimumHeight` requests a layout, and doing that in the middle of a layout pass is unreliable. Because of the delay, a measurement can arrive after `setDataSource` has replaced the list. `measureItem` therefore ignores an entry that `source` no longer contains, since otherwise a removed B could put 150 back. That is a linear search, but a band probably has few entries.

The branch that builds a new adapter needs care as well. The holder's list still carries the minimum of the row it showed before, and if the new row is empty, no measurement would ever correct it. I call `setRecyclerHeight(0)` before setting the new adapter. This also runs on the very first bind, where it only matters if the layout declares a minimum of its own, and any height report already overwrites such a value today.

The replaced adapter may also have a measurement waiting. Its callback captures the same holder, so a late report would apply the old row's height to the new row. Each callback also captures the `position` it was built for, so I compare that with `boundHpPosition` and drop the report when they differ. A holder moved from row 3 to row 7 ignores anything row 3 still sends. A new adapter is only built over an existing one when the position differs, so the comparison is enough to separate the two.

The public surface keeps its shape. `PortadillaListFragment` casts the holder and calls `onBind` with the band item, and the entry binding accepts the same click listener type, so neither needs attention. What changes is the meaning of `onPodcastItemHeightChanged`: it can now deliver a smaller value than before, including 0. I document that on the interface. One assumption remains to be checked in the entry layout, namely that its root probably wraps its height. A root that matches its parent would measure the band instead of its own content.

A test should lay out a band with a recording notifier and check the sequence of reports. Heights 120, 150 and 140 should give 120 and 150, a refresh without the 150 entry should end at 140, and a refresh to an empty list should give 0. A refresh that keeps the 150 entry off screen, with equal entries, should cause no report. At holder level, a bind at a different position with an empty list should leave `minimumHeight` at 0.

@@ -2,10 +2,10 @@
  * Shows a horizontal band of podcast entries inside one home-page row. The outer holder binds the
  * band model, then passes the entry list to a nested RecyclerView whose Adapter binds each entry
  * with the click listener and this row's adapter position. After an entry is laid out, a posted
- * callback reads its height. The Adapter keeps the tallest height seen and reports only new maxima
- * through OnPodcastBandSubItemHeightChange, and the holder applies each one as the nested list's
- * minimum height. boundHpPosition decides whether a bind reuses the nested adapter or builds a new
- * one.
+ * callback records its height. The Adapter keeps one height per entry of its current list and
+ * reports the tallest whenever that value changes, up or down, through
+ * OnPodcastBandSubItemHeightChange. The holder applies each report as the nested list's minimum
+ * height. boundHpPosition decides whether a bind reuses the nested adapter or builds a new one.
  */
 package it.rcs.corriere.views.home.viewholder
 
@@ -73,12 +73,18 @@
             adapter.setDataSource(adapterSource)
         } else {
             boundHpPosition = position
+            // The minimum height still belongs to the entries of the previous row, so it is
+            // released before the new adapter measures its own.
+            setRecyclerHeight(0)
             // The anonymous callback captures this holder, so height reports go to the holder that
-            // owns this adapter.
+            // owns this adapter. A replaced adapter can still have a measurement posted; its
+            // position no longer matches boundHpPosition, so that report is dropped.
             binding.recycler.adapter = Adapter(adapterSource, position, listener, object:
                 OnPodcastBandSubItemHeightChange {
                 override fun onPodcastItemHeightChanged(highestMeasuredItem: Int) {
-                    setRecyclerHeight(highestMeasuredItem)
+                    if (position == boundHpPosition) {
+                        setRecyclerHeight(highestMeasuredItem)
+                    }
                 }
 
             })
@@ -86,9 +92,8 @@
     }
 
     private fun setRecyclerHeight(newHeight: Int) {
-        // While one adapter serves the holder this height only grows, because the adapter reports
-        // strictly larger heights; a new adapter (a bind at another position) starts from its
-        // first row again.
+        // The height can grow or shrink, because the adapter reports the tallest entry of its
+        // current list. A value of 0 releases the minimum.
         binding.recycler.minimumHeight = newHeight
     }
 
@@ -97,26 +102,45 @@
 
     /**
      * portadaHpPostion is fixed for the adapter's lifetime and is handed to every entry binding.
-     * highestItemMeasured is per adapter, so a rebuilt adapter starts again from zero.
+     * itemHeights and reportedHeight are per adapter, so a rebuilt adapter starts with no heights.
      */
     class Adapter(private var source: List<NoticiaPodcastBandItem.Item>, private val portadaHpPostion: Int, private val listener: OnPodcastBandClickListener, private val itemHeightNotifier: OnPodcastBandSubItemHeightChange): RecyclerView.Adapter<Adapter.MyViewHolder>() {
 
-        private var highestItemMeasured = 0
+        /**
+         * Last laid out height of each entry in source. An entry that has not been laid out yet
+         * has no value, and equal entries share one.
+         */
+        private var itemHeights = HashMap<NoticiaPodcastBandItem.Item, Int>()
+
+        /**
+         * Height last passed to itemHeightNotifier, or 0 before the first report.
+         */
+        private var reportedHeight = 0
 
         inner class MyViewHolder(private val binding: PortadillaPodcastBandListItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+            private var boundItem: NoticiaPodcastBandItem.Item? = null
+
+            init {
+                // The height is taken together with the entry that was laid out, so the pair stays
+                // correct if the view is bound again before the posted report runs. Posting keeps
+                // the minimum height from being changed in the middle of a layout pass.
+                binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                    val laidOutItem = boundItem
+                    if (laidOutItem != null) {
+                        view.post { measureItem(laidOutItem, bottom - top) }
+                    }
+                }
+            }
+
             fun onBind(item: NoticiaPodcastBandItem.Item) {
+                boundItem = item
                 binding.let {
                     it.model = item
                     it.listener = this@Adapter.listener
                     it.portadaHpPosition = this@Adapter.portadaHpPostion
                     it.executePendingBindings()
 
-                }
-                // Posting defers the read until after the current layout pass. A view that is
-                // still unmeasured reports 0, which measureItem ignores because it needs a
-                // strictly larger value.
-                binding.root.post {
-                    measureItem(binding.root.measuredHeight)
                 }
             }
         }
@@ -137,22 +161,43 @@
         }
 
         /**
-         * Only the list reference is swapped and every row is redrawn. highestItemMeasured is
-         * kept, so a shorter new list cannot lower the minimum height.
+         * The list is swapped and every row is redrawn. Heights are kept only for entries that are
+         * also in the new list, so a removed entry no longer holds the band open.
          */
         fun setDataSource(newSource: List<NoticiaPodcastBandItem.Item>) {
+            val keptHeights = HashMap<NoticiaPodcastBandItem.Item, Int>()
+            newSource.forEach { entry ->
+                itemHeights[entry]?.let { keptHeights[entry] = it }
+            }
             source = newSource
+            itemHeights = keptHeights
             notifyDataSetChanged()
+            // Otherwise the first entry laid out triggers the report, which keeps the band from
+            // collapsing while the new entries are still unmeasured.
+            if (newSource.isEmpty()) {
+                reportHighestItem()
+            }
+        }
+
+        /**
+         * A posted measurement can arrive after its entry has left the list, and is then ignored.
+         */
+        private fun measureItem(item: NoticiaPodcastBandItem.Item, measuredHeight: Int) {
+            if (measuredHeight > 0 && source.contains(item)) {
+                itemHeights[item] = measuredHeight
+                reportHighestItem()
+            }
         }
 
         /**
          * For example, heights 120, 150 and 140 arrive in that order. 120 and 150 are reported and
-         * 140 is not, so the minimum height stays at 150.
-         */
-        private fun measureItem(measuredHeight: Int) {
-            if (measuredHeight > highestItemMeasured) {
-                highestItemMeasured = measuredHeight
-                itemHeightNotifier.onPodcastItemHeightChanged(measuredHeight)
+         * 140 is not. If the 150 entry then leaves the list, 140 is reported.
+         */
+        private fun reportHighestItem() {
+            val highestItem = itemHeights.values.fold(0) { highest, height -> maxOf(highest, height) }
+            if (highestItem != reportedHeight) {
+                reportedHeight = highestItem
+                itemHeightNotifier.onPodcastItemHeightChanged(highestItem)
             }
         }
     }
@@ -165,6 +210,10 @@
         fun onPodcastBandItemClick(item: NoticiaPodcastBandItem.Item, portadaHpPosition: Int)
     }
 
+    /**
+     * Receives the tallest measured height of the current entries each time it changes. The value
+     * can be lower than the one before, and is 0 once the list is empty.
+     */
     interface OnPodcastBandSubItemHeightChange {
         fun onPodcastItemHeightChanged(highestMeasuredItem: Int)
     }
